The account tests mostly stop at the screen they drive and do not check what the account is worth afterwards. The registration test never goes through the login screen. The reset test never shows that the old password stops working. The wrong-captcha test never shows that no account came of it. After each of these steps, the tests should sign in again and check both sides: who gets in and is stored as signed in, and who is refused with the server's reason. A reset should also be shown to leave other accounts alone. Every present check stays.

These tests are about accounts, yet most of their final checks are about screens. A started intent or a dialog text tells me that the app reacted. It does not tell me which name and password the server accepts from then on. That second question is what a user cares about after registering, after resetting a password, or after being turned away, and only one of the present tests asks it.

The clearest case is registeredAccountSignsIn. It calls Journey.signUp and ends by comparing the account name in the stored login data with reg@mail.example. Despite its name, it never types that address into the login screen. A sign-up that stored its data locally but left an account the login screen could not open would still satisfy that last comparison.

The reset test goes further: it signs in with xyz98765 and expects HomeActivity. What it leaves open is the old password. A server that added the new password beside the old one, rather than replacing it, would pass. For somebody who resets because a password has leaked, that difference is the whole point, so the old password has to be tried and refused.

wrongCaptchaIsRefusedByTheServer has the mirror-image gap. It ends by asserting that the register screen started no other activity, after checking the dialog for the register_fail text. A server that created the account first and complained about the captcha second would look exactly the same on that screen. Trying the address and password at the login screen separates the two.

All of these need the same two questions, so I want them as two shared checks next to signIn: one that expects the sign-in to succeed and one that expects it to be refused. Signing in by hand in every test would repeat the toast text and the intent comparison each time, and the copies would drift. The refusal check already exists in full inside wrongPasswordIsRefusedWithTheServersReason, so it can move out whole: the poll for a toast, the joined log_fail text and the assertion that no activity started.

Moving it out exposes a weakness in its poll. The present condition is only that the latest toast text is not null. In a test with a single sign-in that is probably enough, but in a longer test a toast from an earlier step would satisfy it at once, and the comparison would run against the wrong message. Calling ShadowToast.reset before the sign-in clears the recorded toasts, so whatever the poll finds was shown after that point. Polling for the exact expected text would also avoid stale toasts, but a different reason from the server would then surface as a timeout instead of a readable mismatch.

The success check does two things. It expects HomeActivity as the next intent, as the reset test does now, and it reads sp_key_loginData and compares the account name with the one that was typed. The second part guards against a home screen opened for the wrong account. I assume that a password sign-in writes the same stored data as sign-up does. That is very likely, since one RespLoginData holds it, but it is worth confirming against the login code.

That stored name has a trap. In the registration test it is already reg@mail.example before the login screen opens, so reading it again proves little there; the intent carries that case. To make the stored name count, I want a case with two accounts. With first@mail.example and second@mail.example signed up in that order, the store should hold the second name. Signing in to the first must then change it, and signing in to the second must change it back. A login screen that opened home without writing the store fails at the first of these sign-ins.

Take forgot@mail.example as a worked example. Under the present lines the test resets to xyz98765, sees LoginActivity and then HomeActivity, and is done; if the server still accepted the old password, nothing would notice. Under the new lines the same address is first tried with PASSWORD, and the expected toast is the log_fail string followed by "wrong account or password", with no activity started. Only then does xyz98765 have to reach the home screen, with forgot@mail.example as the stored name. A server that kept both passwords now fails at the first of those sign-ins.

The reset should also be limited to the account it names. With two signed-up accounts and a reset of just one, the new password must be refused for the other, whose original password must still work. A fault that changed a password for every account would pass a single-account test without trouble. Since two tests now need the reset journey, the steps on ForgetPasswordActivity become a shared step that takes the address and the new password, and it keeps the assertion that the login screen follows.

The refusal order matters a little. I try the refused password before the accepted one after a reset, so that the first sign-in following it is the one that would catch a stale password. In the wrong-password test the order is the same for another reason: after abc99999 is refused for wrong@mail.example, the account's own password must still get in. That shows a failed attempt does not spoil or lock the account, which the present test leaves unasked.

For code@mail.example, the expected refusal rests on the server giving the same reason for an address it has never seen as for a bad password. The wording "wrong account or password" suggests that it does, but I would confirm it in the account server. If it used a separate reason for unknown addresses, the assertion would fail loudly with both texts in view. The bind test gets the matching positive check: the password typed on the bind screen should open the account at the login screen too, so that binding really yields an ordinary account.

I considered a reset with a wrong captcha, which ought to leave the old password valid. How that screen reports such a refusal still has to be checked, and without a definite sign that the server has answered, the follow-up sign-in could run too early and pass for nothing. A check that can pass by being early is worse than none, so I leave that case out. The same caution keeps me from retrying the right code after the wrong one, because whether a failed attempt uses up the code is equally unsettled.

The cost is a few more sign-ins per run, each waiting on server work that finishes after the tap. Some tests now also call Journey.signUp twice, which probably works because the existing tests already build a new login screen after a sign-up. I use fresh addresses for the new cases so that nothing depends on whether accounts survive from one test to the next. No assertion disappears: those I move keep their expected values, and the screens' own behaviour is untouched because only tests change.

@@ -70,6 +70,31 @@
         return login;
     }
 
+    /**
+     * Signs in and checks that it is accepted: the home screen follows, and the stored login data
+     * names the account that signed in.
+     */
+    private static void assertSignsIn(String name, String password) {
+        assertEquals(HomeActivity.class.getName(), next(signIn(name, password)).getComponent().getClassName());
+        RespLoginData saved = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
+        assertEquals(name, saved.getData().getAccountName());
+    }
+
+    /**
+     * Signs in and checks that it is refused: the server's reason shows in a toast, and the login
+     * screen stays.
+     */
+    private static void assertSignInRefused(String name, String password) {
+        // Toasts of earlier steps are dropped, so the one the poll finds was shown after this point.
+        ShadowToast.reset();
+        LoginActivity login = signIn(name, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast joins the app's own log_fail text with the reason the server sent.
+        assertEquals(login.getString(R.string.log_fail) + "wrong account or password", ShadowToast.getTextOfLatestToast());
+        // After a refused sign-in, the login screen starts no other activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registeredAccountSignsIn() {
         Journey.signUp("reg@mail.example");
@@ -81,6 +106,18 @@
         // must be the address that signed up.
         RespLoginData saved = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         assertEquals("reg@mail.example", saved.getData().getAccountName());
+        // Sign-up stores the login data by itself. The login screen must take the new account too.
+        assertSignsIn("reg@mail.example", PASSWORD);
+    }
+
+    /** Two accounts on one device: the stored login data follows whichever signed in last. */
+    @Test
+    public void signInStoresTheAccountThatSignedIn() {
+        Journey.signUp("first@mail.example");
+        Journey.signUp("second@mail.example");
+        // The second sign-up was stored last, so the first name can only come from a new sign-in.
+        assertSignsIn("first@mail.example", PASSWORD);
+        assertSignsIn("second@mail.example", PASSWORD);
     }
 
     /** A tap on WeChat (the box ticked), answered by WeChat at the app's WeChat entry. */
@@ -119,23 +156,24 @@
         // A second WeChat sign-in by the same user must go straight to the home screen, with no
         // bind screen, because the account is now bound.
         open(weChatSignIn(), HomeActivity.class);
+        // The bound account is an ordinary one: the password typed on the bind screen opens it from
+        // the login screen as well.
+        assertSignsIn("wx@mail.example", PASSWORD);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersReason() {
         Journey.signUp("wrong@mail.example");
-        LoginActivity login = signIn("wrong@mail.example", "abc99999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast joins the app's own log_fail text with the reason the server sent.
-        assertEquals(login.getString(R.string.log_fail) + "wrong account or password", ShadowToast.getTextOfLatestToast());
-        // After a refused sign-in, the login screen starts no other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void forgottenPasswordIsReset() {
-        String name = "forgot@mail.example";
-        Journey.signUp(name);
+        assertSignInRefused("wrong@mail.example", "abc99999");
+        // The refusal does not spoil the account: its own password still signs in.
+        assertSignsIn("wrong@mail.example", PASSWORD);
+    }
+
+    /**
+     * Resets a password from the login screen, typing the code the server holds for the address,
+     * and checks that the login screen follows.
+     */
+    private static void resetPassword(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_pwd_forget);
         ForgetPasswordActivity reset = open(login, ForgetPasswordActivity.class);
@@ -144,13 +182,34 @@
         // The reset code is held under the "PASSWORD" purpose, apart from register codes for the
         // same address.
         waitFor(() -> LocalHosts.account.captcha("PASSWORD", name) != null);
-        type(reset, R.id.et_new_pwd, "xyz98765");
+        type(reset, R.id.et_new_pwd, password);
         type(reset, R.id.et_phone_code, LocalHosts.account.captcha("PASSWORD", name));
         click(reset, R.id.btn_ok);
-        // A successful reset returns to the login screen. Signing in with the new password then
-        // leads to the home screen, which shows the change was kept.
+        // A successful reset returns to the login screen.
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), next(signIn(name, "xyz98765")).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordIsReset() {
+        String name = "forgot@mail.example";
+        Journey.signUp(name);
+        resetPassword(name, "xyz98765");
+        // The new password replaces the old one: the old is refused, and the new leads to the home
+        // screen, which shows the change was kept.
+        assertSignInRefused(name, PASSWORD);
+        assertSignsIn(name, "xyz98765");
+    }
+
+    /** A reset changes the account it names and no other. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Journey.signUp("resets@mail.example");
+        Journey.signUp("keeps@mail.example");
+        resetPassword("resets@mail.example", "xyz98765");
+        // The new password of one account does not open the other, whose own password still does.
+        assertSignInRefused("keeps@mail.example", "xyz98765");
+        assertSignsIn("keeps@mail.example", PASSWORD);
+        assertSignsIn("resets@mail.example", "xyz98765");
     }
 
     /** The register screen's own checks, before anything is sent. */
@@ -200,6 +259,8 @@
         waitFor(() -> dialogText().contains("wrong captcha"));
         assertTrue(dialogText().contains(register.getString(R.string.register_fail)));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // No account came of it: the address and password typed above do not sign in.
+        assertSignInRefused(name, PASSWORD);
     }
 
     /** The texts of the dialog shown last. */
